The account detail enquiry always filters by organisation and supplier account type only, so a user at one location has to sift through every location's rows in the organisation. Callers hosting the enquiry should be able to limit searches to the session's own location and lift that limit again. By default it should behave exactly as today.

The query filter comes from getMandatoryCriteriaItems, which builds a fresh list on every call. It holds an "ORG_ID = ?" item bound to the org id from applicationHome, followed by the literal "ACC_TYPE = 'S'". ArapdtlDBT casts its value context to APDTL and calls this method, so whatever the list holds is what narrows the search. Nothing in that list looks at location, even though the block registers a LOC LOV on locId and the session location is known at construction. The only way to see one location's rows is for the user to add that criterion by hand on every search.

I want an opt-in switch on the application: a boolean with a public getter and setter. When it is set, getMandatoryCriteriaItems appends a third item, "LOC_ID = ?", bound to the session location id, written in the same style as the ORG_ID item. I put this in the mandatory criteria rather than the preloaded criteria set in the instance initializer. Preloaded items are set once while the view is built and the user can edit them. A flag checked inside getMandatoryCriteriaItems takes effect on the next search, because the list is rebuilt each time. That also lets a host turn the limit on after construction. The column name LOC_ID follows the ORG_ID and ACC_TYPE naming, which probably matches the underlying table. That still has to be checked against the detail query.

I read the location through EpbSharedObjects.getLocId(), the same source the ApplicationHome constructor already uses. I do not rely on a getter on ApplicationHome that this class never calls. Unlike the org id, the location is read when the criteria are built rather than captured at construction. For a session that does not change location while the enquiry is open, the two give the same value.

The flag defaults to false, so the list stays at two items in the same order, and existing behaviour and ArapdtlDBT's handling are unchanged. The new item goes after the account-type item, so the bound parameters are the org id first and the location id second. This matches the order in which the SQL fragments appear, which matters for "?" binding. The javadoc on getMandatoryCriteriaItems has to mention the conditional location filter, and the new accessors need their own short comments. The clearing sub-block is not touched, since its criteria probably come from the parent row.

Take a session with org "01" and location "HQ". With the flag off, getMandatoryCriteriaItems returns [ORG_ID = ? with "01", ACC_TYPE = 'S'], the same as now. After setRestrictToSessionLocation(true) it returns [ORG_ID = ? with "01", ACC_TYPE = 'S', LOC_ID = ? with "HQ"]. After setting it back to false it returns the two items again. A test should pin down all three results: the size and order of the list, the value bound to the location item, and that isRestrictToSessionLocation starts out false.

@@ -100,7 +100,9 @@
     /**
      * Builds a new list on each call, so a caller such as ArapdtlDBT.setup can clear it without
      * affecting later queries. The organisation filter binds the session org id as a parameter.
-     * The account-type filter is a literal, so it adds nothing to the parameter list.
+     * The account-type filter is a literal, so it adds nothing to the parameter list. When the
+     * enquiry is restricted to the session location, a location filter binding the session
+     * location id follows them as the last item.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
@@ -112,7 +114,29 @@
         // ACC_TYPE criteria
         CriteriaItem accTypeCriteriaItem = new CriteriaItem("ACC_TYPE = 'S'");
         mandatoryCriteriaItems.add(accTypeCriteriaItem);
+        // LOC_ID criteria, only when restricted to the session location
+        if (restrictToSessionLocation) {
+            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            locIdCriteriaItem.addValue(EpbSharedObjects.getLocId());
+            mandatoryCriteriaItems.add(locIdCriteriaItem);
+        }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Whether queries are limited to rows of the session location. Off by default, so the enquiry
+     * spans every location of the organisation.
+     */
+    public boolean isRestrictToSessionLocation() {
+        return restrictToSessionLocation;
+    }
+
+    /**
+     * Limits later queries to rows of the session location, or lifts that limit. It takes effect
+     * on the next search, since the mandatory criteria are rebuilt for each query.
+     */
+    public void setRestrictToSessionLocation(boolean restrictToSessionLocation) {
+        this.restrictToSessionLocation = restrictToSessionLocation;
     }
     
     /**
@@ -225,6 +249,7 @@
     private final Block clrdtlArapdtlBlock = createClrdtlArapdtlBlock();
     private final Enquiry enquiry;
     private final View enquiryView;
+    private boolean restrictToSessionLocation = false;
 
     {
         // Runs after all field initializers above, so both blocks already exist, and it assigns
